The router's launchPage only works when it is handed a plain file path. Pages that get a video from the system picker or the media store hold a content:// or file:// string. Passing that opens the cut screen on a file that does not exist, because the whole string is treated as a file name.

launchPage should accept content:// and file:// strings as well, including file:// strings whose path was never percent-encoded, and open the cut screen on the video they refer to. Plain paths must keep working exactly as they do now, and the screen must still open with the story-video type.

launchPage builds a one-element list with Uri.fromFile(new File(path)) and passes it to NewCutVideoActivity.launch with "TYPE_STORY_VIDEO". That is right for a path such as /storage/emulated/0/Movies/a.mp4 and wrong for anything that is already a URI. File knows nothing about schemes: it collapses the double slash, treats the result as a relative name and resolves it against the working directory, which on Android is the root.

Two inputs show what comes out. For content://media/external/video/media/42 the present line yields file:///content%3A/media/external/video/media/42, a file nobody has. For file:///storage/emulated/0/Movies/My%20clip.mp4 it yields file:///file%3A/storage/emulated/0/Movies/My%2520clip.mp4, where the scheme has become a directory and the percent sign has been encoded a second time. Nothing fails inside launchPage in either case; the cut screen simply starts with a dead address, so the mistake surfaces far from its cause.

The parameter is a String and the method implements the router's contract, so I keep the signature and widen what the text may mean. An overload taking a Uri would be of no use to code that holds only the AppService type unless the contract changed too. Asking every caller to convert first is no better: a content URI often has no file path to convert to, and the list handed to the cut screen already consists of Uri objects, so this is the natural place to do the work.

For a content string I hand the parsed URI over as it is, only lowercasing its scheme, because Android compares schemes case-sensitively. Copying the content into a cache file first would give the cut screen a file URI every time, but it would mean blocking I/O on a potentially large video, or an asynchronous launch with its own failure reporting. The cut screen probably opens its clips through the URI, given what launch accepts; I still have to check that it does not call getPath on the entry and treat that as a file name.

For a file string I do not pass the parsed URI along. I take the file it refers to and send it through Uri.fromFile, the same call a plain path goes through. The My%20clip.mp4 example then gives file:///storage/emulated/0/Movies/My%20clip.mp4, precisely what the plain path /storage/emulated/0/Movies/My clip.mp4 gives. The cut screen therefore sees one form of file URI, whichever way the caller spelled it, and a host part such as localhost drops out on the way.

There is a common trap with file strings: code often builds them by gluing file:// in front of a raw path. For file:///storage/emulated/0/clip #2.mp4 a correct parse ends the path at the hash and gives /storage/emulated/0/clip followed by a space. A raw question mark or percent sign goes wrong in a similar way. So I read the string properly first, and only if that names no regular file do I put the encoded path, query and fragment back together and try the result literally. If neither exists, the proper reading wins, so a correctly encoded URI never changes meaning because its file is missing.

The check has to be isFile rather than exists. With file:///storage/emulated/0/#1/a.mp4 the parsed path is /storage/emulated/0/, a directory that does exist, and exists would accept it and never reach the literal reading. The cost is at most two file lookups before starting an activity, and only for file strings; plain paths and content strings touch the disk no more than they do now.

Plain paths need care because a colon is legal in a file name. Uri.parse takes everything before the first colon as the scheme, so /storage/emulated/0/clip 10:30.mp4 appears to have the scheme /storage/emulated/0/clip 10. I therefore act on exactly two schemes, content and file, and let every other input fall through to Uri.fromFile(new File(path)), the expression used today. An http string falls through as well and stays as unusable as it is now; streaming a remote clip into the cut screen is a separate matter.

I also require the parsed URI to have a non-empty path before treating it as one. Something like file:a.mp4 has no slash after the colon, so getPath returns null, and it keeps its present meaning as an odd relative file name. The short form file:/storage/emulated/0/a.mp4, which File.toURI produces, does have a path and is accepted. The only plain inputs whose meaning shifts are relative names that literally begin with content:/ or file:/, and I accept that because those are the strings this is about.

Around the method, the opening comment says launchPage wraps a file path, which becomes too narrow, so it has to describe the accepted forms. ContentResolver supplies the two scheme names as constants, so I import it rather than spell them out. The conversion lives in private static helpers that need no instance state. As far as I know the application creates this service with new MainAppService(), and that keeps working since no constructor is introduced.

Tests should pin the URI that reaches the cut screen for each form. A plain path, with and without a colon in its name, must give the same result as Uri.fromFile. A content string must arrive intact, also when its scheme is written in capitals. An encoded file string must equal its plain-path twin, and a glued file string with a hash must find a real temporary file, including one where the hash sits in a directory name. One more case should cover a file string whose target is missing, which must yield the decoded path. These need real android.net.Uri behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -2,14 +2,16 @@
  * Implements the router's AppService contract by forwarding each call to the main module's
  * session, application and directory helpers. Token, context and cache-path queries return
  * straight from static helpers. Crash listeners are added to and removed from the BaseApplication
- * instance, so callers pair addListener with removeListener. launchPage wraps a file path in a
- * one-element URI list and opens the video cut screen with the story-video type.
+ * instance, so callers pair addListener with removeListener. launchPage accepts a plain file
+ * path, a file URI or a content URI, wraps the video it refers to in a one-element URI list and
+ * opens the video cut screen with the story-video type.
  * setLevelErrorListener is asynchronous: it subscribes to the VIP info request and later reports
  * either a level or an error to the given listener.
  */
 package com.syriRa.VCore;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -52,10 +54,16 @@
        BaseApplication.getInstance().addCrashListener(crashListener);
     }
 
+    /**
+     * Opens the video cut screen for one story video.
+     *
+     * @param activity the activity to launch from
+     * @param path     a plain file path, or a file: or content: URI in text form
+     */
     @Override
     public void launchPage(Activity activity, String path) {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(new File(path)));
+        uris.add(toVideoUri(path));
         NewCutVideoActivity.launch(activity,uris,"TYPE_STORY_VIDEO");
     }
 
@@ -99,4 +107,48 @@
     public void removeListener(CrashListener crashListener) {
         BaseApplication.getInstance().removeCrashListener(crashListener);
     }
+
+    /**
+     * Turns the text given to launchPage into the URI for the cut screen. Only the content and
+     * file schemes are recognised. A colon is legal in a file name, so any other "scheme" is
+     * taken as part of a plain path.
+     */
+    private static Uri toVideoUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        String uriPath = uri.getPath();
+        if (uriPath != null && !uriPath.isEmpty()) {
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                // Android matches schemes case-sensitively, so hand over the lower-case form.
+                return uri.normalizeScheme();
+            }
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                // Rebuilt from the file, so it looks the same as the URI of a plain path.
+                return Uri.fromFile(fileFromUri(uri));
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Finds the file a file URI refers to. The properly decoded path comes first. If it names no
+     * regular file, the text may be "file://" put in front of a raw path, where '%', '?' and '#'
+     * belong to the name, so that reading is tried next.
+     */
+    private static File fileFromUri(Uri uri) {
+        File decoded = new File(uri.getPath());
+        // isFile rather than exists: a path cut off at '#' or '?' may be an existing directory.
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        StringBuilder raw = new StringBuilder(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null) {
+            raw.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            raw.append('#').append(uri.getEncodedFragment());
+        }
+        File literal = new File(raw.toString());
+        return literal.isFile() ? literal : decoded;
+    }
 }
